The presenter tests never show the ordinary paging path: a load-more page that actually carries items. Non-refresh requests are only tried with an empty answer and a failed one, and the page counter is only checked after a single refresh. Nothing pins down that each page with data moves the counter on by one. Nothing checks that an empty or failed page leaves the counter alone, so the same page is asked for again. Nothing checks that a refresh starts over from the first page. The tests should cover these, because a slip in the counter silently skips or repeats pages.

Today the first test makes one real request to the test server as a refresh and sees the parsed categories reach the listener, then loadMoreComplete on the view, then onFinish. After that it checks that listPager is 2. It then drives three canned answers through the page helper: an empty page that is not a refresh, a failed page, and an empty refresh. It checks that the counter is still 2 afterwards. Every non-refresh request in the file is either empty or failing. The case that happens on every scroll, a second or third page with items in it, has no test at all.

That gap matters because listPager is the value the presenter presumably sends as the page number on the next load more. If a page with data failed to move it on, the list would fetch the same page forever. If an empty or failed page moved it on, the user would lose a page. If a refresh did not reset it, pulling to refresh after scrolling would start in the middle. The existing assertions only see the counter at 2 and cannot tell any of these apart.

I want a separate test method, not more lines at the end of listRequestsPageAndEnd. That test already depends on the real server answer and ends with the Page parsing case. A new method gets a fresh presenter and an empty log from JUnit, as the comment on the presenter field says. It can start from a known counter without caring what the server returned. It can use only canned answers, so it stays fast and independent of the test data behind getCatList.

Building those canned answers is awkward with what is there. The answer helper takes any redata, so a page of two items has to be written as answer(new ArrayList<>(Arrays.asList(1, 2))). The detach test already spells out exactly that for one item. A small helper that takes the items as varargs and wraps them in a list keeps each step of the new test to a single readable line. I also let the detach test use it, so the two ways of building a list answer do not sit side by side. It still returns answer(...) underneath, so recode "0" and the single emission stay as they are.

The new test walks one list through its life. First comes a refresh with two items. By the first test's pattern this should log the listener's onResponse with the size, then loadMoreComplete, then onFinish, and leave the counter at 2. Next come two load-more pages with one and two items. Each should give the same three-call sequence with its own size, and push the counter to 3 and then 4. Then come an empty page and a failed page at that position. Their sequences are the ones the first test already pins: loadMoreEnd on the view and the adapter for the empty page, and onFail with loadMoreFail on both for the failure. After each, the counter should still read 4. Finally a refresh with one item should bring the counter back to 2.

To make the values concrete: under the present tests, answerOf(3) sent as a non-refresh page is never exercised. Nothing says whether it yields "[onResponse 1, loadMoreComplete, onFinish]" or whether listPager moves from 2 to 3. Under the new test, that call must return exactly that string and the counter must read 3 afterwards. Likewise, after the counter has reached 4, page(answerOf(6), true) must return "[onResponse 1, loadMoreComplete, onFinish]" and leave listPager at 2, not 5.

One assumption I am making is that the logging listener's addPage is not driven by the presenter on these paths. The first test's refresh sequence contains no such entry, but its listener's addPage was empty there, so that is probably so rather than proven. If the presenter does call addPage, the exact strings will say so clearly, and that is better than hiding it behind contains checks. I keep assertEquals on the whole log, as the rest of the file does.

Another edge is how the canned integers are parsed. The requests ask for Object.class, so the items may come back as some other numeric type. The listener logs only the size of a list, so the counts stay 1 and 2 whatever the element type. The detach test builds a list of 1 with Object.class, but its answer is dropped before it is parsed, so it shows nothing about how the items come back.

I am not touching the empty-refresh behaviour. The first test shows that an empty refresh at counter 2 leaves it at 2. Whether an empty refresh after several pages resets the counter is a separate question, and this change should not guess at it. The Page parsing case and the login_expired broadcast stay as they are too.

Finally, the file's opening comment lists what the tests cover. It has to mention load-more pages with data and the counter being reset by a refresh, or it becomes incomplete. The page helper's comment still holds, since the new test uses it unchanged.

@@ -3,9 +3,10 @@
  * to a ListView that logs each view method and to a BaseQuickAdapter that logs its loadMoreEnd and
  * loadMoreFail, and everything is appended to the shared calls list along with the listener's
  * callbacks. Requests are either real ones to the test server through ApiServiceFactory, or canned
- * observables built by answer. The tests cover refresh, empty, failed and paged answers, the
- * listPager counter, the login_expired broadcast for code 999, and detachView dropping an answer
- * that has not arrived yet.
+ * observables built by answer and answerOf. The tests cover refresh, empty, failed and paged
+ * answers, load-more pages that carry data, the listPager counter moving on with each such page,
+ * staying put after an empty or failed one and starting over on a refresh, the login_expired
+ * broadcast for code 999, and detachView dropping an answer that has not arrived yet.
  */
 package com.zenlenix.f.frame;
 
@@ -107,6 +108,13 @@
         bean.setRecode("0");
         bean.setRedata(data);
         return Observable.just(bean);
+    }
+
+    /**
+     * Builds a successful answer whose redata is a list of the given items.
+     */
+    private static Observable<CommonBean> answerOf(Object... items) {
+        return answer(new ArrayList<>(Arrays.asList(items)));
     }
 
     /**
@@ -159,6 +167,31 @@
     }
 
     @Test
+    public void loadMorePagesAdvanceTheCounterAndRefreshResetsIt() {
+        // A refresh with data puts the counter at 2, as in the first test.
+        assertEquals("[onResponse 2, loadMoreComplete, onFinish]", page(answerOf(1, 2), true));
+        assertEquals(2, presenter.listPager);
+
+        // Each further page with data reaches onResponse, completes load more and moves the
+        // counter on by one.
+        assertEquals("[onResponse 1, loadMoreComplete, onFinish]", page(answerOf(3), false));
+        assertEquals(3, presenter.listPager);
+        assertEquals("[onResponse 2, loadMoreComplete, onFinish]", page(answerOf(4, 5), false));
+        assertEquals(4, presenter.listPager);
+
+        // An empty page or a failed one leaves the counter where it is, so the next load more asks
+        // for the same page again.
+        assertEquals("[loadMoreEnd, adapter loadMoreEnd, onFinish]", page(answer(new ArrayList<>()), false));
+        assertEquals(4, presenter.listPager);
+        assertEquals("[onFail, loadMoreFail, adapter loadMoreFail, onFinish]", page(Observable.error(new IOException("offline")), false));
+        assertEquals(4, presenter.listPager);
+
+        // A refresh with data starts over from the first page.
+        assertEquals("[onResponse 1, loadMoreComplete, onFinish]", page(answerOf(6), true));
+        assertEquals(2, presenter.listPager);
+    }
+
+    @Test
     public void expiredLoginIsBroadcastAndDetachDropsPendingResults() {
         CommonBean expired = new CommonBean();
         expired.setRecode("999");
@@ -174,7 +207,7 @@
         calls.clear();
         // delay moves the answer onto RxJava's computation scheduler about 100 ms later, so it is
         // still pending when detachView runs.
-        presenter.addSubscriptionForList(answer(new ArrayList<>(Arrays.asList(1))).delay(100, TimeUnit.MILLISECONDS),
+        presenter.addSubscriptionForList(answerOf(1).delay(100, TimeUnit.MILLISECONDS),
                 listener, Object.class, true);
         presenter.detachView();
         // Thirty rounds of idle and 10 ms sleep, about 300 ms, leave the delayed answer ample time
